When a plugin package's change notes are written as paragraphs or plain text instead of a bulleted list, the version description field ends up empty after upload. Only text inside complete `<li>` items is picked up. Anything else, such as `<p>` blocks, `<br>`-separated lines or bare text, is thrown away without any sign.

Wanted: when the change notes contain no list items, fill the description with the readable text of the notes instead. Markup should be dropped and whitespace tidied. Packages whose notes are lists should keep producing exactly the description they produce today.

The description shown for an uploaded version comes from `extractChangeNote`. It receives the raw text of the change-notes element. If that text is not empty, it calls `extractListItems` and concatenates the trimmed contents of every `<li>…</li>` pair it finds. Nothing else is consulted. A notes block such as "<p>Fixed crash.</p><p>Faster indexing.</p>" has no `<li>`, so `extractListItems` returns an empty list. The method then returns "", and `afterUpload` writes that empty string into `versiondes`.

The upload itself is accepted, so the user is not told anything went wrong. The description is simply blank. Plugin authors write change notes in many shapes. A list is common, but paragraphs, line breaks and plain sentences are just as legitimate. Today all of those lose their whole content.

I want a fallback that applies only when the list route finds nothing. If `extractListItems` returns at least one item, the behaviour stays as it is now, so "<li>a</li><li>b</li>" still gives "ab". Existing list-style packages produce the same description they always did. Only when the list is empty do I turn the raw notes into plain text. I don't change the no-separator joining of list items; that is a separate question and not what is missing here.

For the plain-text conversion I considered parsing the notes again as XML with the `SAXReader` already in use. Change notes are typically HTML fragments, though, often with unclosed tags like `<br>` and with no single root. A parse would fail or need wrapping and cleanup, and a failure would then propagate as an exception and reject the whole upload. That is worse than today.

A regular expression is simpler and never fails. `<[^>]*>` replaces every tag with a space, then `\s+` collapses runs of whitespace to one space, and the result is trimmed. Replacing tags with a space rather than nothing matters: "<p>a</p><p>b</p>" becomes "a b" rather than "ab", and "line one<br>line two" keeps its word boundary. `Pattern` is already imported for the jar-name match. I hold the two patterns as static final constants next to the other constants, so they are compiled once.

Worked examples. "<p>Fixed crash.</p><p>Faster indexing.</p>" currently gives "". With the fallback, the tags become spaces (" Fixed crash. Faster indexing. "), whitespace collapses, and the trimmed result is "Fixed crash. Faster indexing.". Plain text "Initial release" currently gives "" and will give "Initial release". "<ul><li>x</li></ul>" still takes the list route and gives "x", exactly as now.

Edge cases. If the notes contain an unclosed `<li>` and nothing complete, `extractListItems` stops and returns an empty list. The fallback then yields the text with the stray tag removed, which is better than nothing. A list made only of empty items, like "<li></li>", is a non-empty list, so it still gives "" as today. HTML entities such as `&amp;` pass through unchanged, because I don't try to decode them. A literal "<" in prose followed later by ">" would be swallowed as a tag. That is an accepted limit of the simple approach, and such text inside change notes is rare. Null or empty input still returns "" before any of this runs.

The text can now be longer than before, because paragraphs are kept where they used to be dropped. The `versiondes` field probably has a length limit. List items had the same exposure, though, so I don't add truncation here.

The doc comment on `extractChangeNote` has to describe the fallback. The new helper gets its own comment with an example. The comment in `extractVersionInfoFromUrl` about a missing element turning into "" stays true. Tests should pin down four cases: the list case unchanged ("<li>a</li><li>b</li>" gives "ab"), paragraphs giving "a b", plain text passing through trimmed, and null giving "".

@@ -56,6 +56,8 @@
     private static final String KEY_VERSIONDES = "versiondes";
     private static final String KEY_ISLATEST = "islatest";
     private static final String XMLPATH = "META-INF/plugin.xml";
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     Log logger = LogFactory.getLog(ExtractZipContentPlugin.class);
 
@@ -189,12 +191,16 @@
 
     /**
      * Items are joined with no separator, so "<li>a</li><li>b</li>" gives "ab"; null or empty
-     * input gives "".
+     * input gives "". When the notes hold no complete "<li>" item, the text with its tags removed
+     * and whitespace collapsed is used instead, so "<p>a</p><p>b</p>" gives "a b".
      */
     private String extractChangeNote(String changeNote) {
         StringBuilder stringBuilder = new StringBuilder();
         if (!StringUtils.isEmpty(changeNote)) {
             List<String> changeNotes = extractListItems(changeNote);
+            if (changeNotes.isEmpty()) {
+                return extractPlainText(changeNote);
+            }
             for (String listItem : changeNotes) {
                 stringBuilder.append(listItem);
             }
@@ -225,6 +231,16 @@
             startIndex = startIndex + 5;
         }
         return items;
+    }
+
+    /**
+     * Replaces every tag with a space, collapses runs of whitespace into one space and trims, so
+     * "<p>Fixed crash.</p><p>Faster indexing.</p>" gives "Fixed crash. Faster indexing.".
+     * Entities such as "&amp;" are left as they are.
+     */
+    private String extractPlainText(String content) {
+        String withoutTags = TAG_PATTERN.matcher(content).replaceAll(" ");
+        return WHITESPACE_PATTERN.matcher(withoutTags).replaceAll(" ").trim();
     }
 
     /**
